The remote-list cache test reads the cached rows only through their first element. After the server rename, it polls that first row until it is named "Study". If the refetch rewrites the cache and the list is briefly empty, the poll throws instead of waiting. The test also never checks that both remote centres are cached, or that the rename leaves the second remote centre's row alone. The checks should find rows by uuid and wait until the rewritten cache holds both remote centres. They should also confirm that the untouched remote keeps its cached name.

The remoteListCache test adds two remote centres to one family: the first under this instance's uuid, the second under uuid plus "b". In each of two passes it opens the home screen and waits for the stored remote version to catch up with the family's IR version. It then asserts that the first cached row from queryRemoteData has the first uuid. After that it renames the first remote centre on the server, opens the home screen again, and waits twice: once for the manager to report "Study", and once for get(0).getName() of the cached list to be "Study".

The last wait is where the logic is fragile. The rename changes the list version, so the home screen fetches the list again and writes it back to the database. That write probably clears the family's rows before inserting the new ones. During that window, queryRemoteData can return an empty list, and get(0) then throws IndexOutOfBoundsException from inside the lambda. waitUntil probably treats a throwing condition as a failure rather than as "not yet". So a race the test exists to tolerate becomes a failure.

The lambda also assumes that the renamed remote centre is the first row. Take uuid "5ccf7f00abcd" and the second uuid "5ccf7f00abcdb". If the rewritten cache comes back with the second remote centre first, get(0).getName() is that remote centre's name. The condition is then false on every poll, and the wait runs until it gives up, even though the cache is correct. The test should learn whether the rename reached the right row, not fail on where that row sits.

The loop has a gap of its own. The doc comment promises a cache of two remotes, but only the first row is ever examined, so a cache missing the second remote centre passes both passes. After the rename, nothing checks that the second row survived or kept its name. A refetch that renamed both rows, or dropped one, would go unnoticed.

I want lookups by uuid that cannot throw. A private static helper streams the family's cached rows, filters on getUuid, maps to getName, and returns the first match or null. An empty list then simply reads as "no such row yet", which is what a poll needs. A second small helper returns the row count. Both call queryRemoteData exactly as the test already does. The stream types are inferred, so no new import is needed for the row class. The only new import is assertNotNull.

I considered simply guarding get(0) with an isEmpty check inside the lambda. That would stop the exception, but it would keep the order assumption and would still say nothing about the second remote centre. I also considered replacing the first-row assertions entirely with uuid lookups. That would loosen what the test checks, because the comment deliberately says the first cached row is the first remote centre added. So those assertions stay, and the new uuid-based checks sit beside them.

The second uuid moves into a local, fanUuid, so the loop and the final checks can refer to it. Inside the loop, after the existing first-row assertion, the test asserts that exactly two rows are cached and that a row for fanUuid is present. That runs in both passes. The second pass then also proves that the cache written by the first pass still holds both remote centres.

Before the server rename, the test records the second remote centre's cached name. The final wait becomes: the row for uuid is named "Study", and the count is 2. The order of the two conditions matters because they are separate queries. Seeing "Study" first shows that the new write has at least begun. A count of 2 seen after that probably means both rewritten rows are in, rather than the old pair from before the refetch. Once the wait ends, the test asserts two things: the first row's uuid is still the first uuid, which together with the wait is at least as strong as the old get(0).getName() check, and fanUuid's name equals the recorded name.

Applied to the example uuids, suppose a poll lands while the cache is momentarily empty. Today that poll throws. Under the new lambda, cachedRemoteName returns null, "Study".equals(null) is false, and the poll just repeats. Once the rows are back, the lookup for "5ccf7f00abcd" returns "Study" regardless of row order. The count of 2 then lets the wait end, and the fan row for "5ccf7f00abcdb" is compared with the name recorded before the rename.

Edge cases: the wait for the manager's "Study" is unchanged, and the server-side rename call is unchanged. The recorded name cannot be null, because the loop has just asserted that the row exists. The other two tests neither call the helpers nor touch fanUuid, so their behaviour stays as it is. What the test now pins down is this: the cache holds both remote centres in each pass, the rename lands on the row with the renamed uuid, the untouched remote centre keeps its name, and the first-added remote centre is still the first row.

@@ -37,6 +37,7 @@
 import static com.fenrevia.puleysmart.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class IrRemoteTest {
@@ -46,6 +47,24 @@
      * becomes "5ccf7f00abcd".
      */
     private final String uuid = String.format("5ccf7f%06x", System.nanoTime() & 0xffffff);
+
+    /**
+     * The name of the cached row for the remote centre with the given uuid in this family, or null
+     * while no such row is stored. Rows are matched by uuid so the result does not rest on their
+     * order, and an empty list (as while the cache is rewritten) gives null instead of throwing.
+     */
+    private static String cachedRemoteName(int familyId, String remoteUuid) {
+        return DaoHelper.getHelper().queryRemoteData(RuntimeEnvironment.getApplication(), familyId + "").stream()
+                .filter(row -> remoteUuid.equals(row.getUuid()))
+                .map(row -> row.getName())
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** The number of remote rows cached for this family. */
+    private static int cachedRemoteCount(int familyId) {
+        return DaoHelper.getHelper().queryRemoteData(RuntimeEnvironment.getApplication(), familyId + "").size();
+    }
 
     /** Drops the current room as logout does, for the tests that follow. */
     @After
@@ -143,7 +162,8 @@
         int familyId = IrSupport.newFamily();
         int remoteId = addRemote(familyId, uuid);
         addIr(remoteId, "TV", 2, model(2, 0));
-        addIr(addRemote(familyId, uuid + "b"), "Fan", 5, model(5, 0));
+        String fanUuid = uuid + "b";
+        addIr(addRemote(familyId, fanUuid), "Fan", 5, model(5, 0));
         // The second pass starts with the cache that the first pass wrote.
         for (int start = 0; start < 2; start++) {
             IrSupport.home(familyId);
@@ -153,12 +173,22 @@
             waitUntil(() -> SPManager.getRemoteVer(familyId) == FamilyManager.getCurrentFamily().getIrVer());
             // The first cached row is the first remote centre added.
             assertEquals(uuid, DaoHelper.getHelper().queryRemoteData(RuntimeEnvironment.getApplication(), familyId + "").get(0).getUuid());
+            // Both remote centres are cached, the second one under its own uuid.
+            assertEquals(2, cachedRemoteCount(familyId));
+            assertNotNull(cachedRemoteName(familyId, fanUuid));
         }
+        // The second remote centre's cached name, which the rename below must leave alone.
+        String fanName = cachedRemoteName(familyId, fanUuid);
         get("remote/edit?remote_id=" + remoteId + "&name=Study");
         // The server rename changes the list version, so the home screen fetches the list again,
         // and both the manager and the database get the new name.
         IrSupport.home(familyId);
         waitUntil(() -> IrRemoteManager.getIrRemote(uuid) != null && "Study".equals(IrRemoteManager.getIrRemote(uuid).getName()));
-        waitUntil(() -> "Study".equals(DaoHelper.getHelper().queryRemoteData(RuntimeEnvironment.getApplication(), familyId + "").get(0).getName()));
+        // The refetch may rewrite the cache, leaving it empty or half written for a moment, so the
+        // wait looks the row up by uuid and only ends once both remote centres are back.
+        waitUntil(() -> "Study".equals(cachedRemoteName(familyId, uuid)) && cachedRemoteCount(familyId) == 2);
+        // The renamed remote centre is still the first row, and the other one keeps its name.
+        assertEquals(uuid, DaoHelper.getHelper().queryRemoteData(RuntimeEnvironment.getApplication(), familyId + "").get(0).getUuid());
+        assertEquals(fanName, cachedRemoteName(familyId, fanUuid));
     }
 }
